Copying a large stream gives no sign of progress and cannot be stopped part way. The caller learns the byte count only after the last chunk is written, so a file operation cannot show how far it has got, and a user who backs out still waits for the whole copy. Stream copying should be able to report the running byte total as it goes, and to stop early when the caller asks. When it stops early, the caller must be able to tell this apart from a normal finish. Existing callers must keep today's behaviour and result.

Today copyStream allocates one buffer and then loops. The buffer is 8192 bytes when bit 2 of the flags is set, and bufferSize otherwise. The loop reads into the buffer, writes what was read to outputStream and adds it to total, until read returns -1. The only thing the caller gets back is that final total. Between the first read and the return there is no point where anyone outside the method can look at how much has moved or say "enough".

For a helper whose job is stream copying in a file app, that is a real gap. Copies can be large and slow, and the caller usually wants a progress indicator and a way to cancel. At present the caller's only option is to wrap one of the streams to count bytes or to fail on purpose, which is clumsy. I want the copy loop itself to offer both.

My approach is a small callback type nested in the class. It has a single method that receives the running total after each chunk and returns a boolean saying whether to continue. Because one method answers both "how far" and "should I go on", the copy loop checks exactly one thing per chunk. I considered a separate cancellation flag object passed alongside a progress callback, but that means two parameters for what callers naturally decide in the same place. A boolean return keeps it to one.

The four-argument copyStream keeps its exact signature and behaviour and simply forwards to a five-argument copyStream with a null listener. With null, the loop skips the check, so the reads, writes and returned total are what they are today. Callers that pass the existing arguments see no difference. Bit 2 of the flags still means an 8192-byte buffer, and the flag handling stays in one place: the five-argument method, which now contains the body that used to live in the four-argument one.

For signalling a stop, the file already imports java.util.concurrent.CancellationException, and that type says exactly this. Returning a partial total instead would make a cancelled copy look like a short stream, which is the confusion the task wants to avoid. So when the listener returns false, the loop throws a CancellationException with the message "Copy cancelled after N bytes". It is unchecked, so the existing throws IOException clause does not change. The bytes already written stay in outputStream. As before, neither stream is flushed or closed here, so the caller still owns cleanup and now also decides what to do with a partial output.

The listener is called after the write and after total is updated. The number it sees is therefore always bytes actually handed to outputStream, never bytes only read. An empty stream makes read return -1 at once, so the listener is never called and the result is 0, same as today. A read that returns 0 leaves total unchanged, and the listener sees the same number again. That is harmless and more honest than skipping the call.

Here is an example with flags 2 and a 20000-byte stream that fills each read. Today the buffer is 8192, the chunks are 8192, 8192 and 3616, and the method returns 20000 with nothing in between. With a listener that always returns true, it is called with 8192, 16384 and 20000, and the method still returns 20000. With a listener that returns false on 16384, the third read never happens, outputStream holds 16384 bytes, and a CancellationException reading "Copy cancelled after 16384 bytes" is thrown.

Some comments become wrong and need fixing. The loop comment says the loop writes every chunk, which is no longer true when the listener stops it. It should say it writes every chunk until the end or a cancel. The header comment that lists what the class offers should mention progress reporting for stream copying. The class still holds no fields and shares no state. The listener belongs to the caller and lives only for one call, so that sentence stays true. The bit-2 comment stays on the four-argument method, and the new method gets its own doc comment describing the null case, when the callback is called, and the exception.

Tests should cover the following. The four-argument form returns the same totals as before, including with bit 2 set. A null listener behaves the same as the four-argument form. A recording listener sees strictly cumulative totals that end at the returned value. A listener returning false stops the copy, with the exception message carrying the total and the output holding exactly that many bytes. An empty input never invokes the listener. It is also worth checking that a listener which throws its own exception has that exception propagate unchanged, since the loop does not catch anything.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for argument checks, stream copying, MediaStore row deletion, ASCII case handling
+ * Static helpers for argument checks, stream copying with optional progress reporting and
+ * cancellation, MediaStore row deletion, ASCII case handling
  * and small numeric utilities. The methods share no state, hold no fields and can be called in any
  * order.
  */
@@ -39,6 +40,14 @@
 public class CollectionsKt {
 
 	/**
+	 * Receives the running byte count from copyStream after each chunk is written. Returning
+	 * false stops the copy, which then ends with a CancellationException.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copied);
+	}
+
+	/**
 	 * Throws IllegalArgumentException with no message when the condition is false.
 	 */
 	public static void require(boolean condition) {
@@ -75,16 +84,30 @@
 
 	// bit 2 of the flags selects the default buffer size
 	public static long copyStream(InputStream receiver, OutputStream outputStream, int bufferSize, int i) throws IOException {
+		return copyStream(receiver, outputStream, bufferSize, i, null);
+	}
+
+	/**
+	 * Same as the four-argument copyStream, but hands the running total to listener after each
+	 * chunk is written. A null listener copies without reporting. When the listener returns
+	 * false, the copy stops and a CancellationException carrying the byte count is thrown; the
+	 * bytes already written stay in outputStream.
+	 */
+	public static long copyStream(InputStream receiver, OutputStream outputStream, int bufferSize, int i, CopyProgressListener listener) throws IOException {
 		// With bit 2 set, the buffer is 8192 bytes whatever bufferSize says; with flags 0 and
 		// bufferSize 4096, it is 4096 bytes.
 		byte[] buffer = new byte[(i & 2) != 0 ? 8192 : bufferSize];
 		int read = receiver.read(buffer);
 		long total = 0;
-		// read returns -1 only at end of stream, so the loop writes every chunk and total counts
-		// each byte. Neither stream is flushed or closed here; the caller owns both.
+		// read returns -1 only at end of stream, so the loop writes every chunk until the end or a
+		// cancel, and total counts each byte written. Neither stream is flushed or closed here;
+		// the caller owns both.
 		while (read >= 0) {
 			outputStream.write(buffer, 0, read);
 			total += read;
+			if (listener != null && !listener.onProgress(total)) {
+				throw new CancellationException("Copy cancelled after " + total + " bytes");
+			}
 			read = receiver.read(buffer);
 		}
 		return total;
